An interface table row gives the raw octet, discard and error counters, but no way to ask how much they moved between two polls. Callers must subtract two readings themselves. The result goes negative once a 32-bit counter rolls over, and is wrong without warning if one reading never included the column.

Let a row report the change in received and sent octets, discards and errors since an earlier row for the same interface. A single rollover should be allowed for, an unread counter should give -1, and rows for different interfaces should be refused with IllegalArgumentException. Existing getters must behave as before.

The row holds its Counter32 columns as long fields, and getters such as getInOctets and getOutErrors return the field exactly as it is. That suits one snapshot. Octet and error counters, however, are mostly useful as a difference between two snapshots, and nothing on the row produces one. Anybody who wants traffic or error growth has to hold two rows and subtract the getters.

That subtraction has two traps, and both come from facts this class already knows. The first is the width of the column. The comment above the octet counters says a counter at 3000000000 would overflow an int, which is why the fields are long. The wider field stops the value from turning negative in Java, but the device's counter is still 32 bits wide and starts again from 0 after 4294967295. The long type hides that limit from whoever does the subtraction.

The second trap is the marker for unread columns. The comment on the fields says each one starts at -1 or null and stays there until the matching populate call assigns it. A numeric -1 goes through a subtraction without complaint, so a row that never received the column yields a number that looks plausible.

Take a received octet reading of 4294967000 followed by one of 500. With the getters alone, 500 minus 4294967000 is -4294966500. The counter really moved up to the rollover and then 500 further, which is 796 octets. With the new method the later value is lower than the earlier one, so 4294967296 is added back and the result is 796. For an ordinary pair, 12 errors and then 30, both ways give 18.

Now take an earlier row whose octets were never populated and a later row at 1200. Subtracting the getters gives 1201, which is simply false. The other way round, 1200 and then -1, gives -1201, and a careless rollover correction would turn that into 4294966095. So the check for a missing value has to come before the correction. In both cases I return -1, the value the class already uses for "not known", and a real difference can never be negative, so the two cannot be confused.

I want this on the row itself and not in a helper at each caller, because the width of the column and the meaning of -1 are both documented here. I considered changing the getters to return some adjusted value, but they have to keep giving the raw reading. The resync classes I know of use getSpeed, getDescr, getMtu, getType and the status getters on a row, and none of that should shift. Purely additional methods leave every one of those calls alone.

The shape I settle on is one method per counter, each taking the earlier row: inOctetsSince, inDiscardsSince, inErrorsSince and the three outbound counterparts. A single method taking a column constant would be shorter, but the column constants are protected, so most callers could not name one. Leaving the word get off the front also keeps these apart from the plain getters, which report a stored field. I do not put SnmpVariableInfo on them either, since they correspond to no column a device serves; whether anything scans for that annotation still has to be checked, and leaving it off is the safe choice.

All six methods go through one private helper, counterSince, so the rules stand in one place. It receives the earlier row for its index and the two counter values. Comparing rows of different interfaces would produce a meaningless number that looks fine, so it throws IllegalArgumentException naming both indexes. That check comes first, so a mismatch is reported even when a counter is missing as well. Two rows whose index was never set both hold -1 and count as the same interface, which seems acceptable for rows filled only by column.

The missing value test is "below zero" and not "equal to -1". A Counter32 has no negative values, so anything negative is either the marker or a conversion gone wrong, and neither should enter the arithmetic. The rollover test is a strict comparison: equal readings give 0, and only a later value below the earlier one gets the range added.

There are limits that no arithmetic on two readings can remove, and the comment has to state them. If a counter rolls over more than once between polls, the result is short by a multiple of 4294967296. For octets on a link running at a full 100 Mbit/s, one trip round the counter takes about 343 seconds, so the poll interval matters. A device restart that resets its counters also looks exactly like a rollover. Passing the rows in the wrong order has the same effect and gives a large number. I do not try to guess at any of these; a caller who tracks device uptime is better placed to discard such a pair.

I cover octets, discards and errors in both directions and leave the packet counters alone. Those six are what traffic and health monitoring mostly needs, and the helper makes another column a one-line addition later. The range becomes a named long constant next to the counter columns, since 4294967296 does not fit an int literal. The comment on the fields also gains a sentence, because the -1 start value now carries meaning for these methods too.

A test should pin the pair 4294967000 and 500 giving 796, an equal pair giving 0, and an ordinary increase. It should check that -1 comes back when the earlier row is unread, and again when the later row is. It should check that rows with different indexes throw. Finally, each of the six methods deserves its own distinct values, because the likeliest slip here is reading the wrong field in one of them, inbound for outbound or discards for errors.

@@ -65,6 +65,12 @@
             "1.3.6.1.2.1.2.2.1.9", "ifLastChange", SnmpType.TIME_TICKS);
 
     /**
+     * Number of distinct Counter32 values. A counter that passes 4294967295 continues from 0, so a
+     * later reading lower than an earlier one is corrected by this amount.
+     */
+    private static final long COUNTER32_RANGE = 4294967296L;
+
+    /**
      * The Counter32 columns from here through column 20 all map to long fields via convertToLong;
      * a counter at 3000000000 would overflow an int.
      */
@@ -114,7 +120,8 @@
     /**
      * Every field starts at -1 or null and keeps that value until the matching populate call
      * assigns it. A getter returning -1 or null therefore shows that the column was never
-     * populated, unless a converted value itself equals -1.
+     * populated, unless a converted value itself equals -1. The methods that compare two rows,
+     * such as inOctetsSince, rely on this start value to recognise a counter that was never read.
      */
     protected int index = -1;
 
@@ -372,6 +379,17 @@
         return inOctets;
     }
 
+    /**
+     * Octets received between an earlier reading of this interface and this one. A counter that
+     * wrapped once in between is allowed for. Further wraps cannot be detected, and counters reset
+     * by a device restart look like a wrap. Returns -1 if either row never received the column, and
+     * throws IllegalArgumentException if the rows have different indexes.
+     */
+    public long inOctetsSince(IfTable earlier)
+    {
+        return counterSince(earlier, earlier.inOctets, inOctets);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.2.2", name = "ifTable", syntax = "SEQUENCE", access = "not-accessible")
     public long getInUcastPkts()
     {
@@ -396,6 +414,22 @@
         return inErrors;
     }
 
+    /**
+     * Inbound discards since an earlier reading, under the same rules as inOctetsSince.
+     */
+    public long inDiscardsSince(IfTable earlier)
+    {
+        return counterSince(earlier, earlier.inDiscards, inDiscards);
+    }
+
+    /**
+     * Inbound errors since an earlier reading, under the same rules as inOctetsSince.
+     */
+    public long inErrorsSince(IfTable earlier)
+    {
+        return counterSince(earlier, earlier.inErrors, inErrors);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.2.2", name = "ifTable", syntax = "SEQUENCE", access = "not-accessible")
     public long getInUnknownProtos()
     {
@@ -408,6 +442,14 @@
         return outOctets;
     }
 
+    /**
+     * Octets sent since an earlier reading, under the same rules as inOctetsSince.
+     */
+    public long outOctetsSince(IfTable earlier)
+    {
+        return counterSince(earlier, earlier.outOctets, outOctets);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.2.2", name = "ifTable", syntax = "SEQUENCE", access = "not-accessible")
     public long getOutUcastPkts()
     {
@@ -430,6 +472,40 @@
     public long getOutErrors()
     {
         return outErrors;
+    }
+
+    /**
+     * Outbound discards since an earlier reading, under the same rules as inOctetsSince.
+     */
+    public long outDiscardsSince(IfTable earlier)
+    {
+        return counterSince(earlier, earlier.outDiscards, outDiscards);
+    }
+
+    /**
+     * Outbound errors since an earlier reading, under the same rules as inOctetsSince.
+     */
+    public long outErrorsSince(IfTable earlier)
+    {
+        return counterSince(earlier, earlier.outErrors, outErrors);
+    }
+
+    /**
+     * Difference between two Counter32 readings. Missing values are sorted out before the wrap
+     * correction, which would otherwise turn the -1 start value into a large count.
+     */
+    private long counterSince(IfTable earlier, long before, long now)
+    {
+        if (earlier.index != index)
+        {
+            throw new IllegalArgumentException("Cannot compare interface "
+                    + index + " with interface " + earlier.index);
+        }
+        if (before < 0 || now < 0)
+        {
+            return -1;
+        }
+        return now < before ? now - before + COUNTER32_RANGE : now - before;
     }
 
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.2.2", name = "ifTable", syntax = "SEQUENCE", access = "not-accessible")
